The wind vane's gust particles start inside the vane. Their starting point always falls within the head's outline, on the upwind side, and their velocity carries them through the middle of the head. The effect looks like a puff stuck in the block rather than wind passing it.

Gusts should start just clear of the head on the downwind side, at every angle including diagonals, and drift away from the vane. Where a solid block face stands against that side, no gust should show, since it would only sink into the wall. Height, drift speed and the vane's outline should stay as they are.

The particle's starting point is the block centre minus the flow direction times 0.32. The flow comes from a sine and cosine of the same angle, so it has unit length, and the start is always exactly 0.32 blocks upwind of the centre. The velocity is the same flow times 0.018, so the gust begins upwind and heads back towards the centre.

The head in the outline runs from pixel 2 to 14 on both horizontal axes, which is 0.125 to 0.875 in block units, and from 7 to 15 in height, which is 0.4375 to 0.9375. The start height is 0.66 plus a random share of 0.18, so it always lies within that band. The nearest head face is 0.375 from the centre, and 0.32 is less than that. No angle can therefore put the start outside the head, and this is a fault of placement rather than an unlucky case.

Take a vane at the origin with a target angle of 0. The flow is (0, 1), and the gust starts at x 0.5, z 0.18, just inside the north face of the head. Its velocity points south, so it has to cross almost the full width of the head to get out at z 0.875. At 0.018 per tick that is about 39 ticks even if nothing slows it. At 45 degrees it starts near 0.274 on both axes, deeper inside still.

Raising 0.32 to something larger while keeping the minus sign would clear the head at first, but the velocity would then push the gust straight into it. Starting on the downwind side fixes both halves, because the same velocity now leads away from the vane. I keep the velocity as it is, since its direction already matches the flow described in the comment above it.

A plain larger radius does not suit a square head. A circle wide enough to clear the corners would reach past the block's own space at the cardinal angles, while one that fits the faces would cut through the corners. I scale the flow so that its larger component lands on a fixed square ring instead. The ring sits one pixel outside the head: 6 pixels of half width plus 1, over 16, gives 0.4375. The divisor is the larger of the two absolute components, which for a unit vector is never below about 0.707, so there is no division by zero to guard against.

With that, angle 0 gives x 0.5, z 0.9375, and 90 degrees gives x 0.9375, z 0.5. At 45 degrees the distance along the flow becomes about 0.619 and both coordinates land at 0.9375. At 30 degrees the flow is (0.5, 0.866), the distance is about 0.505, and the gust starts near x 0.753, z 0.9375. Each of these is outside the 0.875 edge and still within the vane's own block. One pixel is clearance for the particle's centre, so a wide sprite may still overlap the head's edge a little.

Moving the start downwind brings one new concern. The gust now has only 0.0625 of a block to go before it crosses into the neighbouring space, so a wall there would swallow it within a few ticks. I check the neighbour on the side of the dominant flow component and emit nothing if its facing side is sturdy. That is the right neighbour to ask, because from a point on the ring the dominant face is never crossed later than the other one. When the components are exactly equal the gust passes through the corner, and I settle that tie on the north or south side.

The sturdy-face test is deliberately coarse. A fence or a top slab does not present a full face, so a gust can still brush through one. Testing the exact point against the neighbour's collision shape would be more precise, but it seems heavy for a decorative particle, and a full wall is the case that looks plainly wrong.

The ring depends on the head's width, so I want both to come from the same numbers. The head's horizontal edges become named values that the outline uses too, still 2 and 14, so the shape itself is identical. The class description also has to say where gusts appear and when a wall suppresses them. The block is registered through its constructor taking properties, and nothing about that changes.

A test should pin the geometry: for angles around the full circle, the start must lie outside 0.125 to 0.875 on at least one horizontal axis, stay within the block, and sit on the side the velocity points to. It should also cover a full block against the downwind side, which yields no gust, and the same block on the upwind side, which makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a wind vane as a Create kinetic block turning about the Y axis, with a shaft only on its
  * bottom face. Its outline is a narrow post under a wider head. On the client, animateTick now and
- * then emits a small gust particle that drifts along the direction taken from the
- * WindVaneBlockEntity's target angle, but only once the vane's measured speed reaches 1.25.
+ * then emits a small gust particle just outside the head on its downwind side, drifting away along
+ * the direction taken from the WindVaneBlockEntity's target angle, but only once the vane's measured
+ * speed reaches 1.25 and only if no solid block face stands against that side.
  */
 package com.allavel.aeronauticswinds.block;
 
@@ -31,13 +32,23 @@
 public final class WindVaneBlock extends KineticBlock implements IBE<WindVaneBlockEntity>, IWrenchable {
 	public static final MapCodec<WindVaneBlock> CODEC = simpleCodec(WindVaneBlock::new);
 
+	/** Horizontal edges of the square head in pixels, shared by the outline and the gust placement. */
+	private static final double HEAD_MIN = 2.0;
+	private static final double HEAD_MAX = 14.0;
+
+	/** How far outside the head a gust starts, in pixels. One pixel keeps it within this block. */
+	private static final double GUST_CLEARANCE = 1.0;
+
+	/** Half the width, in blocks, of the square ring around the head on which gusts start. */
+	private static final double GUST_RING = ((HEAD_MAX - HEAD_MIN) / 2.0 + GUST_CLEARANCE) / 16.0;
+
 	/**
 	 * A 4×8×4 post rising from the floor, and a 12×8×12 head from y=7 to 15 that overlaps the post
 	 * by one pixel.
 	 */
 	private static final VoxelShape SHAPE = Shapes.or(
 		Block.box(6.0, 0.0, 6.0, 10.0, 8.0, 10.0),
-		Block.box(2.0, 7.0, 2.0, 14.0, 15.0, 14.0));
+		Block.box(HEAD_MIN, 7.0, HEAD_MIN, HEAD_MAX, 15.0, HEAD_MAX));
 
 	public WindVaneBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -81,11 +92,17 @@
 		double angle = Math.toRadians(vane.getTargetAngle());
 		double flowX = Math.sin(angle);
 		double flowZ = Math.cos(angle);
+		// The gust soon leaves this block on the downwind side, so a wall there would swallow it.
+		if (isWalledOff(level, pos, downwindSide(flowX, flowZ))) {
+			return;
+		}
+		// Start downwind of the head, so that the drift leads away from the vane and not through it.
+		double reach = gustReach(flowX, flowZ);
 		level.addParticle(
 			ParticleTypes.SMALL_GUST,
-			pos.getX() + 0.5 - flowX * 0.32,
+			pos.getX() + 0.5 + flowX * reach,
 			pos.getY() + 0.66 + random.nextDouble() * 0.18,
-			pos.getZ() + 0.5 - flowZ * 0.32,
+			pos.getZ() + 0.5 + flowZ * reach,
 			flowX * 0.018,
 			0.0,
 			flowZ * 0.018);
@@ -100,4 +117,26 @@
 	public BlockEntityType<? extends WindVaneBlockEntity> getBlockEntityType() {
 		return AWBlockEntities.WIND_VANE.get();
 	}
+
+	/** The side by which the flow leaves the block. Equal components count as north or south. */
+	private static Direction downwindSide(double flowX, double flowZ) {
+		if (Math.abs(flowX) > Math.abs(flowZ)) {
+			return flowX > 0.0 ? Direction.EAST : Direction.WEST;
+		}
+		return flowZ > 0.0 ? Direction.SOUTH : Direction.NORTH;
+	}
+
+	/** Whether the neighbour on the given side turns a full, solid face towards the vane. */
+	private static boolean isWalledOff(BlockGetter level, BlockPos pos, Direction side) {
+		BlockPos neighbourPos = pos.relative(side);
+		return level.getBlockState(neighbourPos).isFaceSturdy(level, neighbourPos, side.getOpposite());
+	}
+
+	/**
+	 * Distance in blocks from the centre, along the unit flow, at which a gust starts. The head is
+	 * square, so this is GUST_RING straight towards a face and grows towards the corners.
+	 */
+	private static double gustReach(double flowX, double flowZ) {
+		return GUST_RING / Math.max(Math.abs(flowX), Math.abs(flowZ));
+	}
 }
